Serializing a string list runs through two hand-rolled `while (true)` loops, in the size computation and in the writer. Each rebuilds an index and re-reads `values` on every pass. Both should read as plain iterations over the list, with the same bytes and sizes as today.

`computeSerializedSize` and `writeTo` walk `values` the same way. Each copies the field into `strArr` and checks it for null or empty. Then each enters a `while (true)` loop that copies `this.values` into a fresh `strArr2` on every pass, breaks when `i` reaches its length, skips null entries and bumps `i` by hand. The size loop also carries the opaque counters `i2` and `i3` for the body bytes and the number of written strings. This is how a for-each loop looks after it has been unrolled into index form. The logic is correct, but it is noisy, and every reader has to check that the break, the skip and the increment line up in both places.

I want both loops to iterate directly over the local `strArr` that has already been checked. That removes the repeated reads of the field and the manual index, and it gives the counters descriptive names. I am not merging the two loops into one shared helper. One loop sums sizes and the other writes to the output buffer, so a callback or visitor would add more machinery than the duplication costs. I also keep the outer null and length guards. They still decide whether the size loop runs at all, and they mirror each other across the two methods.

Callers see no change. Null entries are still skipped, so they are neither counted nor written. The tag cost is still one byte per written string, because field 1 with wire type 2 is tag 10. The comment about the example stays true. Take `{"ab", null, "c"}`: before and after, the size is 3 + 2 body bytes plus 2 tag bytes, 7 in all. The written bytes are 10, 2, 'a', 'b', 10, 1, 'c'. For `{null}` the guard passes, and both versions then produce a size of 0 and write nothing. The one subtle difference is that the old loops re-read `this.values` on every pass, while the new ones iterate over the snapshot in `strArr`. If the field were swapped during serialization, the new code stays consistent with the array it checked. `mergeFrom` and `reset` are untouched.

A test should round-trip `{"ab", null, "c"}` and assert that `computeSerializedSize()` returns 7 and that the parsed result is `{"ab", "c"}`. It should also check that an all-null array serializes to zero bytes.

@@ -30,24 +30,17 @@
     int computeSerializedSize = super.computeSerializedSize();
     String[] strArr = this.values;
     if (strArr != null && strArr.length > 0) {
-      int i = 0;
-      int i2 = 0;
-      int i3 = 0;
-      while (true) {
-        String[] strArr2 = this.values;
-        if (i >= strArr2.length) {
-          break;
-        }
-        String str = strArr2[i];
+      int dataSize = 0;
+      int dataCount = 0;
+      for (String str : strArr) {
         if (str != null) {
-          i3++;
+          dataCount++;
           // Each string costs its UTF-8 length plus a varint length prefix, plus one tag byte; for
           // {"ab", null, "c"} that is 3 + 2 body bytes and 2 tag bytes, 7 in all.
-          i2 += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
+          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
         }
-        i++;
       }
-      computeSerializedSize = computeSerializedSize + i2 + (i3 * 1);
+      computeSerializedSize = computeSerializedSize + dataSize + (dataCount * 1);
     }
     return computeSerializedSize;
   }
@@ -56,17 +49,10 @@
   public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
     String[] strArr = this.values;
     if (strArr != null && strArr.length > 0) {
-      int i = 0;
-      while (true) {
-        String[] strArr2 = this.values;
-        if (i >= strArr2.length) {
-          break;
-        }
-        String str = strArr2[i];
+      for (String str : strArr) {
         if (str != null) {
           codedOutputByteBufferNano.writeString(1, str);
         }
-        i++;
       }
     }
     super.writeTo(codedOutputByteBufferNano);
